On a device that has mobile data or a VPN up alongside Wi-Fi or Ethernet, the reported IP address can be the mobile or VPN one, simply because that interface comes first. The printer settings use this address, where only the local network's is useful. Report the Wi-Fi or Ethernet address whenever there is one, otherwise the first address found as today, and still an empty text when offline.

getIpAddress walks the network interfaces in whatever order the system lists them, skips those that are down or loopback, and returns the first non-loopback IPv4 address it meets. It never looks at which interface the address belongs to. With a single connection that is fine, but a handheld with a SIM card or an active VPN has several interfaces up at once, and the answer then depends on listing order. The printer settings screen takes this value next to a URI text input, so it is probably offered as a starting point for a printer's address, and there a mobile operator's address is of no help.

The MAC address lookup already knows the distinction I need: it stops as soon as it reaches wlan0 or eth0. I want both lookups to share one definition of a local network interface, so I move that name check into a small private helper, isLocalNetworkInterface, and call it from both. The condition itself stays the same, so the MAC result does not change, which matters because orders are matched against it. Judging by private address ranges instead would be weaker, since VPNs and mobile carriers also hand out private addresses. A separate method for the local address would leave the printer settings with the wrong one until that caller is changed too.

In getIpAddress I return at once when the address sits on a local network interface, and otherwise remember the first other address and keep looking. Take rmnet0 listed before wlan0, both up with an IPv4 address: today the result is rmnet0's address, and with the change it is wlan0's. With rmnet0 alone, both give rmnet0's address. With nothing but loopback up, both give "".

Looking further has one consequence. Today the method leaves before touching later interfaces; now it queries them, and isUp can throw if an interface disappears in the meantime. So the remembered address is declared outside the try block and returned after the catch: such a failure is logged as before, but an address already found is not lost. A Wi-Fi interface that is up without an IPv4 address never triggers the early return, so the fallback still applies. If both wlan0 and eth0 have addresses, the first one listed wins. An interface named eth1 counts as any other, exactly as it does for the MAC address; widening the names would risk changing that id, so I leave them alone.

The method's comment promises the first address of any interface, so it has to state the new preference. The static NetworkInterface calls make this awkward to unit test; a test that can substitute the interface list should pin down the mobile-before-Wi-Fi order, the mobile-only fallback, Wi-Fi without IPv4, the empty result when offline, and a failure on a later interface after an address was found.

@@ -130,7 +130,7 @@
                         mac.append(String.format(Locale.US, mac.length() == 0 ? "%02X" : ":%02X", b));
                     }
                     sMacAddress = mac.toString();
-                    if ("wlan0".equals(networkInterface.getName()) || "eth0".equals(networkInterface.getName())) {
+                    if (isLocalNetworkInterface(networkInterface)) {
                         break;
                     }
                 }
@@ -142,9 +142,18 @@
     }
 
     /**
-     * The first IPv4 address of a network interface that is up, or "" when offline.
+     * Whether the interface is the device's Wi-Fi or Ethernet, not mobile data or a VPN.
+     */
+    private static boolean isLocalNetworkInterface(NetworkInterface networkInterface) {
+        return "wlan0".equals(networkInterface.getName()) || "eth0".equals(networkInterface.getName());
+    }
+
+    /**
+     * The IPv4 address of a network interface that is up: the Wi-Fi's or Ethernet's when it has
+     * one, otherwise the first found (mobile data, a VPN), or "" when offline.
      */
     public static String getIpAddress() {
+        String otherAddress = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
@@ -152,14 +161,19 @@
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                        if (isLocalNetworkInterface(networkInterface)) {
+                            return address.getHostAddress();
+                        }
+                        if (otherAddress.isEmpty()) {
+                            otherAddress = address.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             LogManager.log(e);
         }
-        return "";
+        return otherAddress;
     }
 
     public static String getSerialNumber() {
